When several cached burst images from one bucket have disappeared from MediaStore, the invalid cache check swaps each of them for the same newest remaining image. The same thing happens when that newest image is already in the list under its own entry. The cleaned list then holds the same picture two or more times, so a cleanup meant to make the cache match MediaStore makes it wrong in a new way. A swap should never give the list a second entry for an image it already holds. Other missing entries should still be dropped, and the order should be kept.

The loop in call() walks mContentList and asks isRemovedFromDataBase about each entry. When the row is gone and the entry's path is a burst-capture path, it asks getLatestBurstImageInfo for the newest image left in the entry's bucket. If there is none, the entry is removed. Otherwise the result is written over the missing entry. Nothing between that lookup and the write asks whether the list already contains the image that came back.

That lookup depends only on the bucket, because contentInfo.mBucketId is the only thing about the entry that is passed to it. Two missing entries from one bucket therefore get the same answer, as long as MediaStore does not change between the two lookups. Each of them is overwritten with its own ContentInfo for that one image. The same fault appears with a single missing entry when the newest remaining image already has a valid entry elsewhere in the list.

Take a list with ids 52, 51 and 30, all of type 1. Ids 52 and 51 are burst images in bucket 7 whose rows are gone, id 30 is still present, and the newest image left in bucket 7 has id 50. Today the entry for 52 becomes 50, then the entry for 51 becomes 50, and the listener receives 50, 50, 30. With the new lines, 52 is taken out and 50 goes into its place. Then 51 is taken out, 50 is found in the list, and nothing is inserted. The listener receives 50, 30.

The second case is a list with ids 52 and 50, where 52 is gone and 50 is valid and the newest in the bucket. The present code returns 50, 50. The new code removes 52, sees that 50 is listed further on, and returns just 50. The check has to look at the whole list and not only at the part already walked, because in this example the matching entry comes after the position being handled.

I could remember which buckets have already received a replacement and skip later missing entries from them. That fixes the first example but not the second, where the match is an untouched entry from the snapshot. I could also remove duplicates from the finished list in a second pass, but that would collapse repeated entries that were already in the list before the task ran. Asking about the image at the moment of the swap covers both cases and limits the change to what a swap introduces.

The check must not count the entry that is being replaced. If its row becomes visible again between the two lookups, the newest image could have the same id as the missing entry, and a scan of the full list would match the stale entry itself. So I remove the entry first, then look for the replacement among what is left, and insert it only if it is absent. Removal happens for every missing entry, burst or not, so the three branches collapse into one removal and an optional insertion.

To insert at the freed position I need a ListIterator instead of a plain iterator. ListIterator.add puts the new element before the element that next() would return, so the replacement takes the position the missing entry had and the order is preserved. The walk then continues with the element after it, which means the replacement is not checked again. That matches the present behaviour, where the iterator has already moved past the slot that gets overwritten.

This also makes the indexOf call unnecessary. Today the code searches the list to find the position of an entry the iterator has just returned, and that search relies on how ContentInfo defines equality. Working through the iterator uses the exact position. The scan in isAlreadyListed uses a separate iterator and only reads, and it finishes before the insertion, so it cannot cause a ConcurrentModificationException.

Next I have to decide when two entries mean the same image. Comparing whole ContentInfo objects is risky, because other fields could differ between a cached entry and one freshly built from a cursor. The id is what isRemovedFromDataBase looks up, so it is the right key, but it is only meaningful together with the table. Types 1 and 3 both query the images table and type 2 queries the video table. An image cached as type 1 and a replacement of type 3 with the same id are therefore the same row, and comparing mType directly would miss that.

I therefore want the mapping from type to table in one place, so that the existence check and the duplicate check cannot disagree about it. getTableUri returns the images URI for 1 and 3, the video URI for 2, and null for any other type. isRemovedFromDataBase then runs its query only when there is a URI. An unknown type still leads to no query and a null cursor, which still counts as removed. The query gets the same resolver, URI and param as before for the known types.

With the table in the comparison, a video entry of type 2 that had id 50 would not block an image replacement with id 50, because the two URIs differ. MediaStore probably never gives an image and a video the same id on one volume, but the comparison does not need to depend on that. The scan costs one pass over the list for each missing burst entry that has a replacement. The old indexOf was a linear search too, so the cost stays of the same order.

The visible difference for a caller is that the list handed to complete can be shorter than before, because a missing burst entry may now disappear even though its bucket still has images. That is safe, since the image it would have become is already represented. ContentCache submits the task with a fresh LinkedList copy of its snapshot, and neither the constructor nor the listener signature changes. The comments at the top of the file and on the listener should state the new rule, because they describe what happens to a missing burst image.

Tests should pin down both examples, including the order of the result. A third case should put the valid entry for the newest image before the missing one, and a fourth should list it as type 1 while the replacement has type 3, or the reverse. It is also worth checking that a lone missing burst entry is still swapped in place, that one with an empty bucket is removed, and that a missing entry that is not a burst image is removed without any replacement.

@@ -2,13 +2,15 @@
  * Checks a snapshot of cached content entries against MediaStore on a worker thread and drops the
  * entries whose rows are gone. For each entry, isRemovedFromDataBase looks the id up. A missing
  * burst-capture image is swapped for the newest image left in its bucket, found by
- * getLatestBurstImageInfo. Any other missing entry is removed. The list passed in is edited in
- * place and then handed to TaskCompleteListener.complete on the thread that runs call().
+ * getLatestBurstImageInfo, unless the list already holds an entry for that image. Any other
+ * missing entry is removed. The list passed in is edited in place and then handed to
+ * TaskCompleteListener.complete on the thread that runs call().
  */
 package com.velnenor.photopro.view.contentsview
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.velnenor.photopro.mediasaving.updator.CrQueryParameter
 import com.velnenor.photopro.storage.ManualBurstPathBuilder
@@ -27,10 +29,10 @@
 
     /**
      * The iterator walks the constructor's list directly, so removals and swaps change that same
-     * list object.
+     * list object. A swap is skipped when it would list the same image twice.
      */
     override fun call(): Long {
-        val iterator = mContentList.iterator()
+        val iterator = mContentList.listIterator()
 
         while (iterator.hasNext()) {
             val contentInfo = iterator.next()
@@ -38,18 +40,18 @@
                             contentInfo.mId,
                             contentInfo.mType)) {
 
+                // The missing entry goes first, so that isAlreadyListed below cannot match it.
+                iterator.remove()
+
                 if (ManualBurstPathBuilder.isBurstCaptureImage(contentInfo.mOriginalPath)) {
                     val burstInfo = getLatestBurstImageInfo(mContext, contentInfo.mBucketId)
-                    if (burstInfo == null) {
-                        iterator.remove()
-                    } else {
-                        // LinkedList.set replaces the element without a structural change, so the
-                        // iterator stays valid after the swap. The iterator has already moved past
-                        // this position, so the replacement entry is not checked again.
-                        mContentList[mContentList.indexOf(contentInfo)] = burstInfo
+                    // All missing entries of one bucket get the same newest image, and that image
+                    // may also have its own entry in the list. Only the first one is kept.
+                    if (burstInfo != null && !isAlreadyListed(burstInfo)) {
+                        // ListIterator.add fills the position that was just freed. The iterator
+                        // continues after it, so the replacement entry is not checked again.
+                        iterator.add(burstInfo)
                     }
-                } else {
-                    iterator.remove()
                 }
             }
         }
@@ -70,17 +72,9 @@
         param.where = java.lang.String.format(Locale.US, "%s like '%s'",
                 MediaStore.MediaColumns._ID, mId)
 
-        // Type 2 is queried as a video, types 1 and 3 as images.
-        val cursor: Cursor? = when (mType) {
-            // Types 1 and 3 both query the images table and type 2 the video table. Any other type
-            // runs no query and leaves the cursor null.
-            1 -> PhotoStackQueryHelper.crQuery(context.contentResolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param)
-            2 -> PhotoStackQueryHelper.crQuery(context.contentResolver,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param)
-            3 -> PhotoStackQueryHelper.crQuery(context.contentResolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param)
-            else -> null
+        // A type without a table runs no query and leaves the cursor null.
+        val cursor: Cursor? = getTableUri(mType)?.let { tableUri ->
+            PhotoStackQueryHelper.crQuery(context.contentResolver, tableUri, param)
         }
 
         // Starts true, so an unknown type or a null cursor counts as removed. Only a cursor with
@@ -93,6 +87,29 @@
             cursor.close()
         }
         return isRemoved
+    }
+
+    /**
+     * Returns the MediaStore table that holds entries of the given type. Types 1 and 3 are images
+     * and type 2 is a video. Any other type has no table.
+     */
+    private fun getTableUri(mType: Int): Uri? {
+        return when (mType) {
+            1, 3 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry for the same MediaStore row as contentInfo. The tables
+     * are compared instead of the types, because types 1 and 3 share the images table.
+     */
+    private fun isAlreadyListed(contentInfo: Content.ContentInfo): Boolean {
+        val tableUri = getTableUri(contentInfo.mType)
+        return mContentList.any { listedInfo ->
+            listedInfo.mId == contentInfo.mId && getTableUri(listedInfo.mType) == tableUri
+        }
     }
 
     private fun getLatestBurstImageInfo(context: Context, bucketId: Int): Content.ContentInfo? {
@@ -138,7 +155,9 @@
     }
 
     /**
-     * Receives the same list object the task was built with, after its in-place edits.
+     * Receives the same list object the task was built with, after its in-place edits. It can be
+     * shorter than before, also when a missing burst image's bucket still has images, because an
+     * image that is already listed is not added again.
      */
     interface TaskCompleteListener {
         fun complete(result: LinkedList<Content.ContentInfo>)
